In the full-screen click-through view, Escape and the Left arrow only work while the content panel itself or the frame has keyboard focus. Once a component inside the panel, such as a button or text area, takes focus, those keys do nothing. The field comment already promises that the panel's children are covered. The keys should work wherever the focus sits within the shown panel.

The frame handles keys through one `exitKeyListener`: Escape calls `goAway()` and Left calls `clickThruContainer.goBack()`. `setContent` takes the listener off the old panel and puts it on the new one, but only on the `ClickThruJPanel` itself. AWT delivers a `KeyEvent` only to the component that owns the focus, and a `KeyListener` on a parent never hears keys typed into a focused child. So as soon as any focusable component inside the panel takes focus, the two shortcuts stop working. The comment on `exitKeyListener` says the listener sits on the content panel "and its children", and that part is not true today.

I want `setContent` to attach the listener to the panel and to every component nested inside it, and to detach it from the whole old tree when panels are swapped. I'll do this with a small private recursive helper that takes the root component and a flag for attach or detach. It calls `addKeyListener` or `removeKeyListener`, then recurses into `getComponents()` when the component is a `Container`. This needs imports for `java.awt.Component` and `java.awt.Container`. I considered key bindings through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, which would cover descendants automatically. That would replace the existing listener model that the frame, `init()` and the class comment are built around. Reusing the same listener object on more components keeps the behaviour identical and the scope small.

Some edge cases. In `init()`, `content` already equals the passed panel, so `setContent` first detaches from a tree that never got the listener. `removeKeyListener` on a component without it does nothing, so that is harmless. The panel then gets the listener once, as it does today, and its children get it once too. When the container later swaps panels, the old panel's descendants lose the listener. They cannot keep firing `goBack` from a panel that is no longer shown. If a child was removed from the old panel before the swap, it keeps the listener. That does no harm, because it is no longer in the frame and cannot take focus here. One limit remains: components added to the content panel after `setContent` runs are not covered. Click-through panels are probably built before they are handed over, so I'll accept that limit rather than add container listeners. The javadoc on `setContent` should say that children are included. The field comment becomes accurate without changes.

Take a content panel holding a focused JButton. Today, pressing Escape sends the event to the button, whose listeners do not include `exitKeyListener`, so nothing happens and the frame stays. With the recursive attach, the button carries the listener and Escape reaches `goAway()`, which calls `returnFromFullScreen()`. Left arrow on the same button does nothing today and will call `goBack()`. With no child focused, the panel still gets the listener, so the behaviour there does not change.

A test should build a panel with a nested child and pass it to `setContent`. It should check that the child's `getKeyListeners()` contains the listener. After a second `setContent` with another panel, neither the old panel nor its child should still hold it.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -102,18 +104,36 @@
 	}
 	
 	/**
-	 * Replaces the old panel and moves the key listener from it to the new one, so only the shown
-	 * panel reacts to keys.
+	 * Replaces the old panel and moves the key listener from it and its children to the new one
+	 * and its children, so only the shown panel reacts to keys, whichever part of it has focus.
 	 */
 	public void setContent(ClickThruJPanel ctjp) {
 		if (content != null) {
-			content.removeKeyListener(exitKeyListener);
+			setKeyListenerDeep(content, false);
 			remove(content);
 		}
 		content = ctjp;
 		add(ctjp,BorderLayout.CENTER);
-		ctjp.addKeyListener(exitKeyListener);
+		setKeyListenerDeep(ctjp, true);
 		revalidate();
+	}
+	
+	/**
+	 * Adds or removes the key listener on the given component and on every component nested
+	 * inside it, since key events only reach the component that holds the focus.
+	 */
+	private void setKeyListenerDeep(Component c, boolean attach) {
+		if (attach) {
+			c.addKeyListener(exitKeyListener);
+		}
+		else {
+			c.removeKeyListener(exitKeyListener);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				setKeyListenerDeep(child, attach);
+			}
+		}
 	}
 	
 	public ClickThruJPanel getContent() {
